When a waiting entry on either side of the join hits the size bound or expires before its partner arrives, it disappears silently. Code that extends the join should be told which key and entry were dropped, so it can react to joins that will never complete.

Both entry caches are built with only a maximum size and a write-time expiry. Once either limit applies, the entry is gone and nothing in the class hears about it. The query forwarding service pairs remote and local query completions through this join, so a dropped entry there probably means a query whose two halves never meet. The owner has no way to learn that.

The class is already tuned through protected methods that a subclass overrides, so a protected method per side, empty by default, fits better than a listener argument on a constructor. Existing `new ConstrainedInnerJoin<>()` calls compile and behave as before. I want separate methods for left and right because the entry types T and U differ. The translation caches stay as they are: they hold only keys, and the lost entry is what matters.

Caffeine's removal listener fires for every removal, including explicit invalidation and replacement by a newer value. Neither of those is a partner that failed to show up, so the listener has to check `cause.wasEvicted()`, which is true for size and expiry. Take a subclass whose `getCacheMaxSize()` returns 1, with left entries stored under "a" and "b". Under the present lines one of them vanishes without a trace. Under the new ones `onLeftEvicted` receives that key with its entry. If "a" is merely stored again with a newer entry while still live, the cause is a replacement and the method stays quiet.

Timing needs a word in the comment. Caffeine hands removals to its executor by default, so the call arrives asynchronously, and expiry is noticed only when the cache does maintenance, so a quiet join may report late. An entry evicted at the very moment it is being matched could also be both joined and reported; that window is tiny and I accept it. Tests should wait for the callback instead of asserting at once, and should cover size, expiry, and silence on replacement for both sides.

@@ -2,6 +2,7 @@
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.RemovalCause;
 
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -22,10 +23,20 @@
    * an override must not read subclass fields, which are still unset at that point.
    */
   private final Cache<String, T> leftEntries = Caffeine.newBuilder()
+      .removalListener((String leftKey, T leftEntry, RemovalCause cause) -> {
+        if (cause.wasEvicted()) {
+          onLeftEvicted(leftKey, leftEntry);
+        }
+      })
       .maximumSize(getCacheMaxSize())
       .expireAfterWrite(getCacheEntriesExpirationTimeMillis(), TimeUnit.MILLISECONDS)
       .build();
   private final Cache<String, U> rightEntries = Caffeine.newBuilder()
+      .removalListener((String rightKey, U rightEntry, RemovalCause cause) -> {
+        if (cause.wasEvicted()) {
+          onRightEvicted(rightKey, rightEntry);
+        }
+      })
       .maximumSize(getCacheMaxSize())
       .expireAfterWrite(getCacheEntriesExpirationTimeMillis(), TimeUnit.MILLISECONDS)
       .build();
@@ -119,6 +130,19 @@
     return Optional.empty();
   }
 
+  /**
+   * Called when a waiting left entry is dropped by the size bound or by expiry. The call is
+   * asynchronous and may come some time after the limit was reached. Does nothing by default.
+   */
+  protected void onLeftEvicted(String leftKey, T leftEntry) {
+  }
+
+  /**
+   * Mirror of onLeftEvicted for a waiting right entry.
+   */
+  protected void onRightEvicted(String rightKey, U rightEntry) {
+  }
+
   protected long getCacheEntriesExpirationTimeMillis() {
     return CACHE_ENTRIES_EXPIRATION_TIME_MILLIS;
   }
